The daily driver that turns output1 into outputa and output2 into outputb runs its two jobs strictly one after the other, even though neither job reads anything the other writes. The day's run therefore takes the sum of both job times, and the second job sits idle while the first holds only part of the cluster. Both jobs should run at the same time, so the run takes about as long as the slower job. A failure of either job must still fail the driver with the same message. The second job should not keep using the cluster once the chain has failed.

Today main builds one configuration and sets customTime on it. It then builds the first Job over output1 plus customTime, deletes outputa plus customTime, and blocks in job.waitForCompletion(true). Only when that returns true does it build job1 over output2 plus customTime, delete outputb plus customTime, and block again. The jobs share only the configuration, the FileSystem handle and the mapper and reducer classes. Their input and output directories are all different, so nothing in the second job depends on the first job having finished. The ordering is a leftover of how the driver was written, not a data dependency.

The cost is wall-clock time on the path that gates the rest of the daily chain. MR31 reads both outputa and outputb, so it cannot start until the slower of the two would be done anyway. Making it wait for both in sequence adds the whole of the shorter job to every day's run. Take a run with the single argument 2017/05/01. Today the first job reads the output1 directory for 2017/05/01 to completion, and only then is the second job over the output2 directory for that day even submitted. With enough free slots, the two can overlap and finish in roughly the time of the longer one.

Hadoop's Job API already separates submission from waiting. submit() hands the job to the cluster and returns, and waitForCompletion only submits when the job is still in its defined state, so after submit() it just monitors. I submit both jobs first and then call waitForCompletion(true) on the first and afterwards on the second. That keeps the verbose progress output the driver prints today. The second job's progress is printed once the first is done, by which time it has been running in parallel the whole time. I considered a loop that polls isComplete() on both jobs and sleeps between checks. It would notice a failure of the second job while the first is still running, but it drops the per-job progress printing and adds timing constants to a driver that has none. The simpler ordering keeps behaviour closest to today and still gets the overlap.

Building job1 up front means the job setup would be written out twice in the same method, side by side, with only the name, the input and the output differing. I move that setup into one private static helper that takes the configuration, the FileSystem, the job name, the input and the output. It sets the jar, the map and reduce output classes, Mapper3 and Reduce3, the text input and output formats and the input path. It then deletes the output and sets the output path, in the same order as the current code for each job. The job names stay pdw-PdwPassengerOrderMR3 and pdw-PdwPassengerOrderMR31. No reducer count is set in the helper either, so the comment saying both jobs use the cluster default stays true. The FileSystem handle moves up so it exists before the helper is first called.

Both jobs are still built from the same conf after customTime has been set. The comment about each Job copying conf when it is built still holds, since both copies are now made one right after the other.

Failure handling needs care because the two jobs now overlap. If the first job fails, the old code never started the second. Now the second is already running, so I kill it with killJob() before falling through to the same IOException with the same fixed text. If the first job succeeds, over takes the second job's result as before. If job1 had already failed by then, waitForCompletion returns false quickly. Calling killJob on a job that has already ended should be harmless, but that still has to be checked against the cluster version in use.

There is one new window. The first job is submitted before the second, and submitting the second can itself throw. For example, a missing output2 directory for the day makes input validation fail at submit. Today that same error surfaced from job1.waitForCompletion after the first job had finished. Now it would leave the first job running with nobody waiting on it. So I wrap the second submit in a try and catch of IOException, kill the first job, and rethrow the same exception. The caller still gets the same exception type and message as before for that case.

The visible difference is in the output directories on failure. The header comment and the comment on the second delete currently promise that a failed first job leaves any earlier outputb untouched. That can no longer hold, because both outputs are deleted before either job starts. Take the run for 2017/05/01 where the first job fails. Today outputa for that day is partial or missing and outputb for that day is whatever an earlier run left. After the change, outputb for that day is deleted and possibly partially written by the killed job. The driver throws in both cases, so MR31 should not run on that output, but anyone rerunning by hand needs to know it. I rewrite the header comment and the comment around over to describe the parallel runs and the kill on failure. The comment about the message not saying which job failed stays as it is, because it remains true.

One remaining weakness stays. If the second job fails early while the first is still running, the driver only notices when the first finishes. It does not cancel the first job at that point. That costs no more time than today's sequential run, where the first job always ran to completion before the second began. So it is not a regression, just the limit of this simpler approach.

The test calls main with its argument array and probably runs against a local runner. It should pin down that after a successful run both outputa and outputb exist for the given day, with the same contents the sequential version produced. That works because the mapper, reducer and paths are unchanged. A second case worth having gives the driver a day with no output2 directory. It should assert that main throws and that the first job is not left running, which exercises the kill around the second submit.

Nothing under customTime resolution changes. The lone argument, then the PdwPassengerOrderMR.custom key, then yesterday formatted with slashes, are all kept as they are, as are the configuration keys for the four directories. MR31 keeps referring to this class through setJarByClass, which the helper also uses, so the jar resolution for both jobs is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Runs two jobs in sequence, both with PdwPassengerOrderMapper3 and PdwPassengerOrderReduce3. The
- * first turns the day's output1 directory into outputa, and only if it succeeds does the second
- * turn output2 into outputb. Both jobs share one configuration holding customTime and one
+ * Runs two jobs side by side, both with PdwPassengerOrderMapper3 and PdwPassengerOrderReduce3. The
+ * first turns the day's output1 directory into outputa and the second turns output2 into outputb;
+ * they share no directory, so both are submitted before either is waited on, and if the first
+ * fails the second is killed. Both jobs share one configuration holding customTime and one
  * FileSystem handle, and a single flag records whether the chain got through. Its inputs come from
  * the output1 and output2 drivers, so those must have run for the same day, and MR31 later reads
  * both outputa and outputb.
@@ -56,47 +57,40 @@
 		// Each Job copies conf when it is built, so this value reaches both jobs only because it
 		// is set before either one exists.
 		conf.set("customTime", customTime);
-		Job job=new Job(conf,"pdw-PdwPassengerOrderMR3");
-		job.setJarByClass(PdwPassengerOrderMR3.class);
-		job.setMapOutputKeyClass(Text.class);
-		job.setMapOutputValueClass(Text.class);
-		job.setOutputKeyClass(Text.class);
-		job.setOutputValueClass(NullWritable.class);
-		job.setMapperClass(PdwPassengerOrderMapper3.class);
-		job.setReducerClass(PdwPassengerOrderReduce3.class);
-		job.setInputFormatClass(TextInputFormat.class);
-		job.setOutputFormatClass(TextOutputFormat.class);
+		FileSystem fs=FileSystem.get(conf);
 		String input=conf.get("PdwPassengerOrderMR.output1")+customTime;
 		// No reducer count is set in this driver, so both jobs use the cluster default.
 		String output=conf.get("PdwPassengerOrderMR.outputa")+customTime;
-		FileInputFormat.addInputPath(job, new Path(input));
-		FileSystem fs=FileSystem.get(conf);
-		fs.delete(new Path(output));
-		FileOutputFormat.setOutputPath(job, new Path(output));
+		String input1=conf.get("PdwPassengerOrderMR.output2")+customTime;
+		String output1=conf.get("PdwPassengerOrderMR.outputb")+customTime;
+		// The two jobs share no directory, so both are submitted before either is waited on and
+		// they run side by side. Both outputs are cleared here, before either job starts, so a
+		// failed run can leave outputb deleted or partly written as well as outputa.
+		Job job=createJob(conf,fs,"pdw-PdwPassengerOrderMR3",input,output);
+		// same mapper/reducer, applied to the output2 data
+		Job job1=createJob(conf,fs,"pdw-PdwPassengerOrderMR31",input1,output1);
+		job.submit();
+		try
+		{
+			job1.submit();
+		}
+		catch(IOException e)
+		{
+			// the second job could not start, so the chain has failed; stop the first one too
+			job.killJob();
+			throw e;
+		}
 		// over holds the first job's result. It is overwritten by the second job's result only
-		// when the first job succeeded.
+		// when the first job succeeded; otherwise the second job is killed, since the chain has
+		// already failed.
 		boolean over=job.waitForCompletion(true);
 		if(over)
 		{
-			// same mapper/reducer, applied to the output2 data
-			Job job1=new Job(conf,"pdw-PdwPassengerOrderMR31");
-			job1.setJarByClass(PdwPassengerOrderMR3.class);
-			job1.setMapOutputKeyClass(Text.class);
-			job1.setMapOutputValueClass(Text.class);
-			job1.setOutputKeyClass(Text.class);
-			job1.setOutputValueClass(NullWritable.class);
-			job1.setMapperClass(PdwPassengerOrderMapper3.class);
-			job1.setReducerClass(PdwPassengerOrderReduce3.class);
-			job1.setInputFormatClass(TextInputFormat.class);
-			job1.setOutputFormatClass(TextOutputFormat.class);
-			String input1=conf.get("PdwPassengerOrderMR.output2")+customTime;
-			String output1=conf.get("PdwPassengerOrderMR.outputb")+customTime;
-			FileInputFormat.addInputPath(job1, new Path(input1));
-			// This delete runs only after the first job has passed, so a failed first job leaves
-			// any earlier outputb untouched.
-			fs.delete(new Path(output1));
-			FileOutputFormat.setOutputPath(job1, new Path(output1));
 			over=job1.waitForCompletion(true);
+		}
+		else
+		{
+			job1.killJob();
 		}
 		// A failure of either job ends here with the same fixed message, so the message does not
 		// say which job failed.
@@ -107,4 +101,24 @@
 		
 	}
 	
+	// Builds one Mapper3/Reduce3 job from input to output, clearing output first so the job can
+	// write it. The job is only configured here, not submitted.
+	private static Job createJob(Configuration conf,FileSystem fs,String name,String input,String output) throws IOException
+	{
+		Job job=new Job(conf,name);
+		job.setJarByClass(PdwPassengerOrderMR3.class);
+		job.setMapOutputKeyClass(Text.class);
+		job.setMapOutputValueClass(Text.class);
+		job.setOutputKeyClass(Text.class);
+		job.setOutputValueClass(NullWritable.class);
+		job.setMapperClass(PdwPassengerOrderMapper3.class);
+		job.setReducerClass(PdwPassengerOrderReduce3.class);
+		job.setInputFormatClass(TextInputFormat.class);
+		job.setOutputFormatClass(TextOutputFormat.class);
+		FileInputFormat.addInputPath(job, new Path(input));
+		fs.delete(new Path(output));
+		FileOutputFormat.setOutputPath(job, new Path(output));
+		return job;
+	}
+	
 }
